Confirming a dialog that was given fewer than three rows crashes with an IndexOutOfBoundsException before the listener hears anything. A list of one or two rows, or none, should be confirmable: the listener should still be called, with every row that does not exist reported as unchecked. Dialogs with three or more rows must keep reporting exactly what they report today, and the listener's documentation should state the rule.

The confirm handler builds its call to onConfirm from items.get(0), items.get(1) and items.get(2) with no look at how long the list is. Java evaluates all three arguments before the call, so one missing row is enough to stop the listener from being reached at all. The comment above the call admits this, saying that at least three items are needed and that get throws otherwise. The Javadoc on onConfirm only says that rows after the third are not reported; it is silent about having too few, so a caller learns of the limit from a crash on the tap.

Take two rows, both checked. Today the first two lookups give true and true, the third asks for index 2 in a list of size 2, and the tap ends in IndexOutOfBoundsException. With the new lines the listener receives true, true, false. With an empty list the very first lookup fails today; afterwards the listener receives false, false, false. With three rows checked, unchecked, checked, both versions deliver true, false, true, because each position is below the size and the same getChecked value is read.

I want the fix at the point where rows are turned into the three booleans. Rejecting short lists when the dialog is built would only move the failure, and a shorter checklist is a reasonable thing to show. Skipping the listener when rows are missing would leave a confirm button that silently does nothing. Handing over a list of states would be a nicer interface, but it changes the signature of onConfirm and breaks every implementer. A small private helper, isRowChecked, which compares the position with items.size() before reading, keeps the interface intact and states the rule once instead of three times.

The real choice is what a missing row should report. False is the literal answer: no such row was checked. True would let a listener that requires all three flags pass with a short list, but it would claim a tick the user never gave. The cost of false is that such a listener will refuse a two-row dialog even when both rows are ticked, so the Javadoc has to spell the value out; whoever supplies two rows knows to ignore the third flag. The helper needs no check for negative positions, since it is only called with 0, 1 and 2. It does not address a list that is null, which is a separate matter from a short one.

The comment inside the handler must lose its warning about three items but keep the remark that the dialog does not dismiss itself, which remains true. A test should confirm with zero, one and two rows and pin the exact flags, including a case where the existing rows are checked so that true and the filled-in false appear together. It should also cover three rows in a mixed state and a fourth row whose state makes no difference, so that the order and the existing results are held in place.

@@ -80,7 +80,8 @@
     public interface OnConfirmListener {
         /**
          * Receives the checked state of rows 0, 1 and 2, in that order; rows after the third are
-         * not reported.
+         * not reported. When the dialog has fewer than three rows, each missing row is reported
+         * as false, so a caller that supplies two rows should ignore the third value.
          */
         void onConfirm(boolean first, boolean second, boolean third);
     }
@@ -229,17 +230,26 @@
                 }
                 
                 if (listener != null) {
-                    // Needs at least three items; with fewer, get throws
-                    // IndexOutOfBoundsException. The dialog does not dismiss itself here, so the
-                    // listener decides whether to close it.
+                    // Rows that do not exist count as unchecked, so short lists can be confirmed
+                    // too. The dialog does not dismiss itself here, so the listener decides
+                    // whether to close it.
                     listener.onConfirm(
-                            items.get(0).getChecked(),
-                            items.get(1).getChecked(),
-                            items.get(2).getChecked()
+                            isRowChecked(0),
+                            isRowChecked(1),
+                            isRowChecked(2)
                     );
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the checked state of the row at position, or false when the list is too short to
+     * have that row.
+     */
+    private boolean isRowChecked(int position) {
+        return position < items.size() && items.get(position).getChecked();
     }
 
 
